Hit particles on a Central Battery part always come from the faces of a full cube, whatever block the part stands for. When the original is a lantern, a slab or another partial block, the crumbs spawn in empty air away from the visible model, up to half a block off. Vanilla places hit particles against the struck block's outline. The part should do the same with its original block's outline, so a struck lantern or slab crumbles where it is actually drawn. Full-cube originals should look exactly as they do today.

Today `addHitEffects` looks up `CentralBatteryPartBlock.original(level, pos)` and uses that state for the particle's texture. It always places the particle as if the block filled its whole cell. Each axis gets `pos + .1 + random * .8`, a point in the 0.1 to 0.9 band of the cell. The struck face's axis is then set to `pos - .1` or `pos + 1.1`. Nothing about the original's geometry goes into the position. Only its sprite does.

For the blocks this mod works with, that is wrong. Take a part standing for a bottom slab at y = 64, hit on top. The particle spawns at y = 65.1, which is 0.6 above the slab's surface. A lantern in the middle of the cell is worse. Side hits put particles at x = pos − 0.1 or pos + 1.1, well away from a model that spans only a few pixels. Its random spread of 0.1 to 0.9 also covers space the lantern never fills. Vanilla's own crack effect avoids this by taking the struck state's shape bounds. It insets by 0.1 inside them and pushes 0.1 beyond the struck face of those bounds.

I'll follow the same idea with the original state. I take `original.getShape(level, pos)` and use its `bounds()` as the box to work in. Each axis gets a random offset between the box's min and max, kept 0.1 from both ends. The struck face's axis becomes the box's min minus 0.1 or max plus 0.1. I use the original's shape rather than the part's own. The part probably keeps a full or otherwise simplified outline, and the texture already comes from the original, so the position should match it.

Two edge cases need care. First, `VoxelShape.bounds()` throws on an empty shape. An original can be something with no outline at all while the part itself is still hittable. In that case I fall back to `Shapes.block()`, which is the current full-cube behaviour. Second, some outlines may be narrower than 0.2 on an axis. A fixed 0.1 inset would give a negative span and push points outside the box. I put the random spread in a small private helper. It uses an inset of `min(.1, span / 2)`, so a very thin axis collapses to its centre instead of overshooting. For a full-width axis the inset is 0.1 and the span is 0.8. That reproduces today's formula exactly, so full-cube originals are unchanged.

Two examples show the difference. A full stone original at (10, 64, 10) hit on UP gives x and z in [10.1, 10.9] and y = 65.1, both now and after the change. A bottom-slab original at the same place has a box with maxY 0.5. The same UP hit now gives y = 64.6 instead of 65.1, with x and z still in [10.1, 10.9]. A lantern-like original with x bounds 5/16 to 11/16 hit on EAST moves from x = 11.1 to about 10.7875. Its y and z then vary only inside the lantern's box rather than across the whole cell.

The rest of the method stays as it is. The air and `shouldSpawnTerrainParticles` checks still come first, so the shape is only queried when a particle will actually spawn. The particle and sprite still use `original`, and power and scale are untouched. `addDestroyEffects` is unrelated and stays. The comment on the switch cites y = 65.1 for a top hit, which is now only true of a full block, so it needs rewording, with the slab case as a second example. This needs three new imports: `AABB`, `Shapes` and `VoxelShape`.

A test should pin down that a full-cube original still yields coordinates in the 0.1 to 0.9 band and exactly 0.1 outside the struck face. A slab original hit on top should land at pos + 0.6. An original with an empty shape must not throw and should behave like a full cube. An original with an axis thinner than 0.2 should yield that axis's centre.

@@ -12,6 +12,9 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
+import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.shapes.Shapes;
+import net.minecraft.world.phys.shapes.VoxelShape;
 import net.neoforged.neoforge.client.extensions.common.IClientBlockExtensions;
 
 /** Makes a Central Battery part show the particles of the block it stands for
@@ -36,19 +39,23 @@
         if (original.isAir() || !original.shouldSpawnTerrainParticles()) return true;
         RandomSource random = level.getRandom();
         Direction side = hit.getDirection();
-        // A random point inside the block, then pushed just outside the struck face
-        double x = pos.getX() + .1 + random.nextDouble() * .8;
-        double y = pos.getY() + .1 + random.nextDouble() * .8;
-        double z = pos.getZ() + .1 + random.nextDouble() * .8;
-        // The struck face's axis is replaced by a point 0.1 outside that face. A hit on the top of
-        // y = 64 gives y = 65.1.
+        // The original block's outline, so particles hug a lantern or a slab instead of a full cube.
+        // An original with no outline falls back to the full cube of the part.
+        VoxelShape shape = original.getShape(level, pos);
+        AABB box = (shape.isEmpty() ? Shapes.block() : shape).bounds();
+        // A random point inside that outline, then pushed just outside the struck face
+        double x = pos.getX() + within(random, box.minX, box.maxX);
+        double y = pos.getY() + within(random, box.minY, box.maxY);
+        double z = pos.getZ() + within(random, box.minZ, box.maxZ);
+        // The struck face's axis is replaced by a point 0.1 outside that face of the outline. A hit
+        // on the top of a full block at y = 64 gives y = 65.1, on a bottom slab y = 64.6.
         switch (side) {
-            case DOWN -> y = pos.getY() - .1;
-            case UP -> y = pos.getY() + 1.1;
-            case NORTH -> z = pos.getZ() - .1;
-            case SOUTH -> z = pos.getZ() + 1.1;
-            case WEST -> x = pos.getX() - .1;
-            case EAST -> x = pos.getX() + 1.1;
+            case DOWN -> y = pos.getY() + box.minY - .1;
+            case UP -> y = pos.getY() + box.maxY + .1;
+            case NORTH -> z = pos.getZ() + box.minZ - .1;
+            case SOUTH -> z = pos.getZ() + box.maxZ + .1;
+            case WEST -> x = pos.getX() + box.minX - .1;
+            case EAST -> x = pos.getX() + box.maxX + .1;
             default -> {}
         }
         // Both the particle and its sprite take the original block's state, so it looks like that
@@ -57,4 +64,11 @@
             .updateSprite(original, pos).setPower(.2f).scale(.6f));
         return true;
     }
+
+    /** A random offset between {@code min} and {@code max}, kept 0.1 away from both ends, or less
+     *  when the span is too narrow for that. */
+    private static double within(RandomSource random, double min, double max) {
+        double inset = Math.min(.1, (max - min) / 2);
+        return min + inset + random.nextDouble() * (max - min - 2 * inset);
+    }
 }
